When a scan step fails, the exception says too little. A failed rpm, rpm2cpio or cpio command reports only its exit code and argument list. The tool's own explanation goes to the console, separated from the exception and mixed with the block count cpio prints on every successful extraction. A broken Java archive or entry fails with a bare zip or I/O error that names neither the archive nor the entry.

Each failure should carry its cause in one place: the command's error output, the directory it ran in, and the archive and entry involved. Error output from successful commands should stay off the console.

External commands run through exec, which uses ProcessBuilder. Today it sends the child's standard error to this process's console with Redirect.INHERIT, reads standard output into a buffer, waits, and on a non-zero code throws "Command failed with exit code " plus the code and the argument list. The exception therefore never says why the command failed. The reason sits on the console, and across a run over many packages it is hard to match to the right exception. The console is also noisy. extractRpm runs cpio with -idm, and cpio reports a block count on standard error after every successful extraction, so every package adds a line that means nothing.

The cure is for exec to capture standard error as well. It should keep that text for the exception when the command fails and drop it when the command succeeds. The catch is deadlock. Once standard error is a pipe instead of the console, a child that fills the error pipe while we block reading standard output stalls, and so does one that fills standard output while we read errors. The present code avoids this for a single pipe by draining output before waitFor. With two pipes, one of them has to be drained on a second thread.

One alternative ProcessBuilder itself offers is redirectErrorStream(true), which merges both streams into one pipe. That would corrupt getRpmInfo. It splits the query output on newlines and takes the first five items by index, so any warning rpm prints, such as one about a signature key it cannot check, would shift those indexes. Another alternative is redirecting standard error to a temporary file. That avoids the thread, but it adds file handling and cleanup to every call, which is more than this needs. A small daemon thread that copies getErrorStream into a ByteArrayOutputStream, using the same copy helper, is the least machinery.

Thread safety is simple. The main thread reads standard output, calls waitFor, then joins the reader. Join gives the happens-before edge, so the buffer is complete and visible when it is read. The reader catches any exception from copy and keeps whatever it had read, because a broken error pipe is not worth failing the command over. Since copy closes its output stream, closing a ByteArrayOutputStream is harmless.

If reading standard output throws, or waitFor or join is interrupted, the child could be left running and holding pipes. I wrap those three calls, destroy the process on any exception, and rethrow it unchanged. The thread is a daemon so it cannot keep the JVM alive in that path. The process's stream closes when it is destroyed, so the reader ends anyway.

The failure message keeps its current first line exactly, "Command failed with exit code " + rc + ": " + Arrays.asList(command). Anything matching on that prefix still matches. When dir is not null, " in " plus its absolute path follows. extractRpm passes the temporary extraction directory; getRpmInfo passes null and so gets no suffix. If the trimmed error text is not empty, it follows on a new line.

The error text needs a bound. cpio can print a line per file before failing, and an exception message of many kilobytes is unhelpful. A new constant, MAX_ERROR_TEXT, set to 2000, caps it. The end of the text is kept and prefixed with "...", because a failing tool usually states the cause last. The text is trimmed first, so a command that printed only whitespace adds nothing.

Take getRpmInfo on a file that is not a valid package. Today rpm exits non-zero, its complaint goes to the console, and the exception reads "Command failed with exit code 1: [rpm, -qp, --queryformat, ..., /path/x.rpm]", if rpm uses 1 for that. With the change the exception reads the same and then continues on the next line with whatever rpm wrote to standard error. Take an extraction into /tmp/x whose cpio output runs to 5000 characters before an error. The new message is the same first line plus " in /tmp/x", then "..." and the last 2000 characters of that output. A successful extraction gives the same return value as before and prints no block count.

The pipeline in extractRpm needs a word. sh, cpio and rpm2cpio all inherit the shell's standard error, so messages from either tool land in the captured text. The shell returns the status of cpio, the last command in the pipeline. That is unchanged, and the comment should say so, so nobody expects a failure of rpm2cpio alone to be reported when cpio still exits zero. The comment in getRpmInfo should also say that rpm's warnings now appear only when the query fails. That is a visible change for anyone who watched the console for signature warnings, and it is deliberate.

Java archives have the same gap. extractJavaArchive opens the archive with new ZipFile(archivePath). If the file is not a zip, the ZipException may not name the path, and nothing says which of the many nested archives in a package was at fault. I wrap the constructor and rethrow as "Cannot open Java archive " plus the path, ": ", and the original exception's toString. The original stays attached as the cause. I use toString rather than getMessage because getMessage can be null, and the exception class name is itself useful. The zip variable is assigned inside a try and used after it, which is fine because every path that does not assign it throws.

For each file entry I wrap the getInputStream call and the copy in the same way, as "Cannot extract " plus the entry name, " from ", the archive path, and the cause. A truncated entry or an unwritable target then says which entry in which archive broke. The parent mkdirs call and the directory branch stay as they are, since mkdirs reports failure by return value and a failure shows up at FileOutputStream anyway, inside the wrapped region. The finally that closes the ZipFile still runs, because the wrapping is inside the outer try.

The public signatures do not change, and every method still declares throws Exception. The callers in RpmProcessor probably catch Exception broadly. One thing still has to be checked: whether any caller catches IOException or ZipException from extractJavaArchive specifically, because those now arrive wrapped as a plain Exception with the original as the cause. getRelativePath, deleteDir and the tag parsing are untouched. The header comment describing exec has to change, since it no longer just collects standard output.

Tests should pin down several cases. A command that writes to standard error and exits zero returns its standard output unchanged, with nothing in the result from standard error. A command that writes large amounts to both streams completes without hanging. A failing command's message starts with the old prefix, includes " in " and the directory when one is given, and ends with the tail of its error text. A failing command whose error output exceeds 2000 characters gets a message holding exactly the "..." marker and the last 2000 characters. A non-zip file passed to extractJavaArchive gives a message containing its path, with the ZipException as the cause.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the scan: they query RPM headers with the rpm tool, unpack RPMs and Java
  * archives into a directory, make paths relative to a root and delete trees. External commands run
- * through exec, which collects standard output and turns a non-zero exit code into an exception.
+ * through exec, which collects standard output and standard error; a non-zero exit code becomes an
+ * exception that carries the command's own error text, while a successful command's error text is
+ * dropped. Archive failures name the archive and, where it applies, the entry.
  */
 package com.ericsson.tpp.util;
 
@@ -20,10 +22,15 @@
 
 public class FileUtils
 {
+	// Upper bound on the error text put into an exception; the end of the text is kept.
+	private static final int MAX_ERROR_TEXT = 2000;
+
 	public static RpmInfo getRpmInfo(File file) throws Exception
 	{
 		// The query prints five header tags on separate lines in a fixed order, and the indexes
-		// below rely on that order; rpm prints "(none)" for any tag a package lacks.
+		// below rely on that order; rpm prints "(none)" for any tag a package lacks. Warnings rpm
+		// writes to standard error, such as about a signature it cannot check, are only reported
+		// if the query fails.
 		String out = exec(null, "rpm", "-qp", "--queryformat", "%{NAME}\\n%{VERSION}\\n%{VENDOR}\\n%{LICENSE}\\n%{URL}\\n", file.getAbsolutePath());
 		// The -1 limit keeps trailing empty strings, so an empty last tag still yields five items.
 		String[] tags = out.split("\n", -1);
@@ -40,13 +47,20 @@
 	{
 		// The path is passed as $1 instead of being spliced into the script, so the shell does not
 		// parse spaces or quotes in it; cpio extracts relative to the working directory, which is
-		// dir.
+		// dir. Both tools share the shell's standard error, so a failure message from either ends
+		// up in the exception; the block count cpio prints on every success is dropped. The shell's
+		// exit code is that of cpio, the last command in the pipeline.
 		exec(new File(dir), "sh", "-c", "rpm2cpio \"$1\" | cpio -idm", "sh", rpmPath);
 	}
 
 	public static void extractJavaArchive(String archivePath, String dir) throws Exception
 	{
-		ZipFile zip = new ZipFile(archivePath);
+		ZipFile zip;
+		try {
+			zip = new ZipFile(archivePath);
+		} catch (Exception e) {
+			throw new Exception("Cannot open Java archive " + archivePath + ": " + e, e);
+		}
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -59,12 +73,16 @@
 				// Archives may hold file entries without entries for their folders, so the parents
 				// are made here.
 				file.getParentFile().mkdirs();
-				InputStream in = zip.getInputStream(entry);
 				try {
-					// copy closes the output file; the entry stream is closed here.
-					copy(in, new FileOutputStream(file));
-				} finally {
-					in.close();
+					InputStream in = zip.getInputStream(entry);
+					try {
+						// copy closes the output file; the entry stream is closed here.
+						copy(in, new FileOutputStream(file));
+					} finally {
+						in.close();
+					}
+				} catch (Exception e) {
+					throw new Exception("Cannot extract " + entry.getName() + " from " + archivePath + ": " + e, e);
 				}
 			}
 		} finally {
@@ -110,15 +128,43 @@
 	{
 		ProcessBuilder builder = new ProcessBuilder(command);
 		builder.directory(dir);
-		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-		Process process = builder.start();
+		final Process process = builder.start();
+		// Standard error is drained on its own thread while standard output is drained here, so a
+		// child that writes more than either pipe holds cannot stall. Error text is kept for the
+		// exception instead of going to this process's console.
+		final ByteArrayOutputStream err = new ByteArrayOutputStream();
+		Thread errReader = new Thread(new Runnable() {
+			public void run()
+			{
+				try {
+					copy(process.getErrorStream(), err);
+				} catch (Exception e) {
+					// The text read up to the failure is kept.
+				}
+			}
+		});
+		errReader.setDaemon(true);
+		errReader.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is drained before waitFor, so a child that writes more than the pipe holds cannot
-		// stall; standard error goes straight to this process's console.
-		copy(process.getInputStream(), out);
-		int rc = process.waitFor();
-		if (rc != 0)
-			throw new Exception("Command failed with exit code " + rc + ": " + Arrays.asList(command));
+		int rc;
+		try {
+			copy(process.getInputStream(), out);
+			rc = process.waitFor();
+			errReader.join();
+		} catch (Exception e) {
+			// A child left behind by a failed read or an interrupt is stopped.
+			process.destroy();
+			throw e;
+		}
+		if (rc != 0) {
+			String message = "Command failed with exit code " + rc + ": " + Arrays.asList(command);
+			if (dir != null)
+				message += " in " + dir.getAbsolutePath();
+			String errText = errorText(err);
+			if (errText.length() > 0)
+				message += "\n" + errText;
+			throw new Exception(message);
+		}
 		return out.toString("UTF-8");
 	}
 
@@ -134,4 +180,14 @@
 			out.close();
 		}
 	}
+
+	private static String errorText(ByteArrayOutputStream err) throws Exception
+	{
+		String text = err.toString("UTF-8").trim();
+		// A failing tool tends to give the cause last, after a line for every file it handled, so
+		// the end of a long text is the part kept.
+		if (text.length() > MAX_ERROR_TEXT)
+			text = "..." + text.substring(text.length() - MAX_ERROR_TEXT);
+		return text;
+	}
 }
